When the verification-code request fails, the user gets no message and the code button stays locked in its 60-second countdown. They wait a full minute for a code that will never arrive. A failed send should say so and let them retry straight away.

Tapping the code button sets flag to true and schedules a TimerTask that decrements time once a second. For each tick it posts what 0 to sendVerificationHandler, which shows "(time)" and keeps the button disabled. Once time has dropped below 1, the next tick posts what 1 and cancels itself. That end message restores "获取验证码", re-enables the button, and resets time to 60 and flag to false. sendSms fires the xUtils request alongside this, but onFailure only writes a log line. The comment above the request even says the countdown keeps running if the request fails. So if the send fails two seconds in, the button shows "(58)" down to "(0)" and only comes back after about a minute, and the user never learns why no SMS arrived.

One option is to keep a reference to the TimerTask and cancel it from onFailure, then post the end message by hand. That needs a new field, and the cleanup in what 1 would be duplicated. I think it is simpler to let the running task end itself. Setting time to 0 means its next tick fails the time>=1 test, sends what 1 and cancels. All the existing reset logic is reused, and no task is left running with flag false. I also show a Toast so the user sees the failure. This needs the android.widget.Toast import. The log line stays as it is.

The edge case is a failure that arrives after the countdown has already finished. By then what 1 has reset time to 60 and flag to false. Forcing time to 0 at that point would make the next countdown end on its first tick. So the reset only happens while flag is true. If a what 0 message is already queued, it may still show one last number before what 1 arrives, which is harmless. I mend the comment above the request so it no longer claims the countdown always runs on.

For example, a failure two seconds after tapping currently leaves the button disabled for about 58 more seconds. With the change, a toast appears and the button reads "获取验证码" again within a second, with time back at 60. A successful send behaves exactly as before. A test should pin down that a failure while counting re-enables the button by the next tick. It should also check that a late failure, after the countdown ended, does not shorten the next countdown.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.kuaifuwang.R;
 import com.lidroid.xutils.HttpUtils;
@@ -138,8 +139,9 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("MobilePhone", nameStr);
 		params.addBodyParameter("CodeType", "reg");
-		// Async xUtils POST to KFWUrls.SendSmsMsg with the phone and CodeType "reg"; the result is
-		// only logged, so the countdown keeps running even if the request fails.
+		// Async xUtils POST to KFWUrls.SendSmsMsg with the phone and CodeType "reg"; success is
+		// only logged. On failure the user is told and, if the countdown is still running, it is
+		// cut short so the button comes back for a retry.
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, KFWUrls.IPaddress + KFWUrls.SendSmsMsg, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -149,6 +151,12 @@
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				Log.i("错误", "接口访问不到");
+				Toast.makeText(RegisterWorker1Activity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+				// The next tick sees time below 1, sends the end message and cancels itself.
+				// Skipped once the countdown has ended, since time is already reset to 60.
+				if(flag){
+					time = 0;
+				}
 			}
 		});
 	}
